Images scaled down by the fit methods can come out with a faint border. When the fitted size does not land on whole pixels, the picture stops short of two opposite edges of the new bitmap, so those rows or columns are partly transparent, or darkened in a config without alpha. A very thin image can almost vanish. A fitted result should be covered by the picture from edge to edge. The size of the returned bitmap must stay as it is today, and so must the output of the methods that fill a given size by cropping.

The fit path settles its size in two steps that do not agree with each other. scaleBitmapFit works out one scale, multiplies both sides by it, rounds each to a whole number and raises anything below 1 to 1. It hands only those two integers to draw, which derives a scale again from them. With crop false, draw takes the smaller of the width and height scales and uses it for both axes. Once rounding has moved one side, the two scales differ, and the smaller one no longer reaches across the other side.

Take a 333x1000 bitmap with a height limit of 100 and no width limit. The scale is 0.1, so the target is 33x100, since 33.3 rounds to 33. In draw the width scale is 33/333, about 0.0991, and the height scale is 0.1. The minimum is 0.0991, so the picture is drawn about 99.1 pixels high in a bitmap of 100. The translation splits the remaining 0.9 evenly, leaving roughly 0.45 of a pixel uncovered at the top and at the bottom. The paint has antialiasing on, so I expect the outer rows to blend with the empty bitmap underneath.

The extreme case is worse. A 1x4000 strip with the same limit gets a scale of 0.025, and its width is raised to 1. The scales in draw are then 1 and 0.025, the smaller wins, and the strip is painted 0.025 pixels wide in the middle of a one-pixel column. The result has the right dimensions and practically nothing in it. Rounding up has the same effect as rounding down, only on the other axis, so most downscales that are not exact are touched to some degree.

The size is already decided with the right shape by the time draw runs, so a fit does not need to protect the shape a second time. I let each axis keep its own scale when crop is false. For 333x1000 that means 0.0991 across and 0.1 down, which covers 33x100 exactly, and the centring offset drops to zero apart from float noise. For the 1x4000 strip it means 1 across and 0.025 down, a solid column of 1x100. The distortion is only what rounding to whole pixels already implies, including the jump to a minimum of 1.

I considered simply taking the larger scale for a fit as well, as the crop branch does. It would remove the border in the ordinary case by cutting off a fraction of a pixel, but for the strip it would pick a scale of 1 and keep only 100 of 4000 rows. The platform's Bitmap.createScaledBitmap would also stretch to the exact size, but it can return its argument when the size does not change and it does not take a config. draw always creates a fresh bitmap in the requested config, and I want to keep that.

The crop branch has to stay uniform, because there the target shape is arbitrary and stretching would be plainly wrong. It still takes the larger of the two scales and applies it to both axes, with the same translation, so filled output does not move. With both scales held in variables, that reduces to one small condition ahead of the matrix.

For callers, the dimensions returned by a fit are unchanged, because the rounding itself is the same; only the pixels shift slightly. ShareCardRenderer and TopicRankListViewHolder both fit pictures in ARGB_8888, the latter before a circle crop, and they are the sort of place where a translucent edge could show. The comments need care too: the header says the result is painted centred in both modes, the method comment promises the shape without mentioning rounding, and the remark on the translation speaks of spare space that a fit will no longer have.

A test should fit an opaque 333x1000 bitmap to a height of 100 and check for 33x100 with full alpha in the first and last rows, then do the same for a 1x4000 strip and expect every pixel of the 1x100 result to be opaque. A case whose scales agree, such as 400x300 to 200x150, should keep its output. One filled case, 400x300 into 200x200, should pin that the picture is still scaled evenly and cut equally at the left and right.

@@ -1,7 +1,8 @@
 /*
  * Decodes through BitmapUtils2 and then converts the pixel config. The scaling methods first pass
  * the source through transform, which crops to a ratio, then flips, then rotates. draw then paints
- * the result centred into a new bitmap, either fitted or filled.
+ * the result into a new bitmap. Fitted, it covers the bitmap from edge to edge, with a scale for
+ * each side. Filled, it is centred with one scale for both sides, and the overflow is cut off.
  */
 package cn.garmevio.tianutils;
 
@@ -88,7 +89,10 @@
 		return bmp;
 	}
 
-	/** fitted inside maxWidth x maxHeight (each &lt;= 0: no limit), keeping its shape */
+	/**
+	 * fitted inside maxWidth x maxHeight (each &lt;= 0: no limit), keeping its shape to the nearest
+	 * whole pixel, with at least 1 pixel on each side; no empty border is left around it
+	 */
 	public static Bitmap scaleBitmapFit(Bitmap src, int rotation, int flip, float ratio, int maxWidth, int maxHeight, Bitmap.Config config)
 	{
 		if(src == null)
@@ -107,7 +111,11 @@
 		{
 			scale = maxHeight / (float)bmp.getHeight();
 		}
-		return draw(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), false, config);
+		// Rounding can move a side by up to half a pixel, and a side that would vanish is kept at 1.
+		// draw covers the rounded size completely.
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		return draw(bmp, width, height, false, config);
 	}
 
 	public static Bitmap placeBitmap(Bitmap src, int rotation, int flip, int ratio, int maxWidth, int maxHeight, Bitmap.Config config)
@@ -145,13 +153,23 @@
 		// A null config gives ARGB_8888.
 		Bitmap out = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		float scale = crop ? Math.max(width / (float)bmp.getWidth(), height / (float)bmp.getHeight())
-				: Math.min(width / (float)bmp.getWidth(), height / (float)bmp.getHeight());
+		// A fit keeps one scale per side. Its size already has the right shape, rounded to whole
+		// pixels, so the scales differ only by that rounding. Using the smaller one for both would
+		// leave partly empty pixels along two opposite edges: 333x1000 into 33x100 has the scales
+		// 0.0991 and 0.1, and 0.0991 alone would cover only 99.1 of the 100 rows.
+		float scaleX = width / (float)bmp.getWidth();
+		float scaleY = height / (float)bmp.getHeight();
+		if(crop)
+		{
+			// A fill may have any target shape, so the larger scale serves both sides.
+			scaleX = Math.max(scaleX, scaleY);
+			scaleY = scaleX;
+		}
 		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		// The translation centres the scaled image, splitting any spare or overflowing space
-		// evenly between opposite sides.
-		m.postTranslate((width - bmp.getWidth() * scale) / 2f, (height - bmp.getHeight() * scale) / 2f);
+		m.setScale(scaleX, scaleY);
+		// The translation centres the scaled image, splitting the overflow of a fill evenly between
+		// opposite sides. A fit has nothing to split.
+		m.postTranslate((width - bmp.getWidth() * scaleX) / 2f, (height - bmp.getHeight() * scaleY) / 2f);
 		canvas.drawBitmap(bmp, m, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
